The map of an enum's context constants can be handed out before it is finished. If wrapping one constant fails, the first call throws, but every later call quietly returns a map that lacks that constant and those after it. A thread that asks while another is still parsing can get the same half-filled map. Callers should only ever receive a map with every constant: a failed parse should leave nothing behind and fail again on the next call, and simultaneous first calls should all end up with the same map. Accepted and rejected enums, exceptions and signatures stay as they are.

The parse method uses fieldMap for two jobs at once. It is the flag that says parsing is done, because the whole body runs only while the field is null, and it is also the working storage that the loop over the constants fills. The field is assigned an empty HashMap before the first constant is wrapped, so the flag already says "done" when no work on the constants has happened. Everything wrong here follows from that order.

The first consequence is a failure in the middle of the loop. Each constant is wrapped by constructing an N2LFContextEnum from its field and the container field, and that constructor reads the constant's container. A reflective read of that sort can probably fail, for instance on access or when the enum's own initialisation throws. The exception leaves parse, but the partly filled map stays in the instance, and the next call finds a field that is not null and returns it.

Take an enum whose declared constants are A, B and C, where wrapping C fails. Today the first call throws, with A and B already stored. The second call skips the checks and returns a map of two entries, with no sign that C is missing. With the new lines the first call throws the same exception, fieldMap is still null, and the second call runs the checks again and throws again. The comment above the null check already promises this behaviour, but the code keeps the promise only for failures that happen before the map is created.

The second consequence concerns threads. The static parse takes its instance from a shared cache, so two threads can work on the same object, and nothing in parse orders them. Suppose one thread has just assigned the empty map for A, B and C when a second thread calls getEnumFields. Today the second thread sees a field that is not null and gets a map with zero entries at that moment, which then fills up while it is being read. resetAll iterates over the same map, so it can miss containers or meet a ConcurrentModificationException.

There is a milder race as well. Two threads can both find null and both create a map, and the later assignment replaces the earlier one. From then on the instance refers to different wrappers than some callers already hold. I want all of them to end with one map, so the store has to be a decision made once and not a plain assignment.

The remedy is to build everything in local variables and store the result only when it is complete. parse reads the field into a local once, and if that is null it checks the definition, finds the container field, fills a local map and passes both to a small publish method. Publishing is synchronized and stores the pair only if nothing is stored yet. It always returns what is stored, so a thread that finishes second drops its own map and returns the first one.

The obvious alternative is to make parse itself synchronized. I prefer not to, because the wrapper constructor reads a constant, and that can trigger the static initialisation of the enum. If an enum parsed its own definition while initialising, one thread could hold the monitor and wait for the class while the other holds the class and waits for the monitor. I don't know that any enum does this, but a lock held only around two assignments rules it out. The price is that two threads may occasionally do the same reflection twice, which is cheap and happens only around first use.

Another option is to keep filling the field in place and set it back to null in a catch block. That repairs the later calls after a failure, but a second thread can still pick up the map before the failure or before the end. It treats one symptom and leaves the cause, so I leave it aside.

fieldMap becomes volatile, because the common path reads it without a lock. Once a thread sees the reference, it also sees the entries put in before the store. ctxContainerField can stay an ordinary field, since it is written just before fieldMap and is therefore visible to any thread that has seen the map. Both stay protected with their present names and types, in case something in the package or a subclass reads them.

The container field deserves the same treatment. Today the search writes to ctxContainerField as it goes, so an enum that has a container field followed by an old-style context field is rejected with ctxContainerField already set. It does little harm, because the next attempt meets the same old-style field, but it is still state from a parse that failed. Moving the search into its own method that returns the field makes parse shorter and leaves nothing behind on rejection.

The outcome of that search must not shift. The loop still skips enum constants, still throws N2LFDeprecatedDefinitionException with the class and the field when a field has the context type, and still throws with the class alone when there is no container field. If an enum declares two container fields, the last one found wins today, and I keep that and say so in the comment. Refusing such an enum would be a separate decision, and it could break a definition that works now.

Callers should need no change. The parser in the same package constructs definitions directly and assigns the result of getEnumFields to a Map, and that keeps compiling and gets the same entries. The map is still a HashMap created with the count of declared fields and filled in the same loop, so its iteration order does not move either. It also remains the shared map and not a copy, which the comment on getEnumFields now states, because writing to it affects everyone.

The comments need care, since several describe when the map exists. The class comment says it is built on first use and then reused, which stays true but omits the new guarantee. The note inside the loop names ctxContainerField as the source of the container, and that becomes the local field. resetAll has no comment, and it is worth recording that it covers every constant and that it parses first if no parse has finished.

A test should pin down the failure case first: an enum for which wrapping a later constant fails, parsed twice, with both calls throwing and fieldMap still null after each. That test fails against the present code on the second call. A second test should start several threads on one fresh definition behind a latch and check that all receive the same map instance with every constant name in it. The existing rejections, an old-style context field and a missing container field, deserve a check that a repeated call throws the same type of exception again.

@@ -2,7 +2,9 @@
  * Parses an enum class that lists context definitions, once per class name, and keeps the result
  * in a shared cache. The static parse gets or creates the instance through that cache, then builds
  * a map from each enum constant's name to an N2LFContextEnum that wraps the constant together with
- * the value of its N2LFContextContainer field. The map is built on first use and then reused.
+ * the value of its N2LFContextContainer field. The map is built on first use and then reused. It
+ * is stored only once it holds every constant, so neither a failed parse nor a parse still running
+ * in another thread ever exposes a partial map.
  * Building it rejects enums that declare their own toString, that have a non-constant field of the
  * definition's context type, or that have no container field. destroy drops the class from the
  * cache and clears the container of every constant.
@@ -28,7 +30,8 @@
 
 	/**
 	 * @param enumClass
-	 * @return the cached, parsed definition for the enum class
+	 * @return the cached, parsed definition for the enum class; its map holds every constant, also
+	 *         when several threads parse the class at the same time
 	 */
 
 	@SuppressWarnings("unchecked")
@@ -71,14 +74,26 @@
 		return false;
 	}
 
-	protected HashMap<String,N2LFContextEnum<C>> fieldMap=null;
+	/**
+	 * The finished map, or null as long as no parse has completed. It is only set by publish, and
+	 * it is volatile because parse reads it without holding the lock.
+	 */
+	protected volatile HashMap<String,N2LFContextEnum<C>> fieldMap=null;
+
+	/**
+	 * The container field that belongs to fieldMap. It is written before fieldMap, so a thread
+	 * that has seen the map sees this field as well.
+	 */
 	protected Field ctxContainerField=null;
 
 	protected HashMap<String,N2LFContextEnum<C>> parse() 
 	{
-		// A null map means parsing has not yet completed, so a call after a failed parse runs all
-		// the checks again.
-		if(fieldMap==null)
+		// Read the shared field once, so that the check and the result refer to the same map.
+		HashMap<String,N2LFContextEnum<C>> map=fieldMap;
+
+		// Only a finished map is ever stored. Null means that no parse has completed, so a call
+		// after a failed parse runs all the checks again.
+		if(map==null)
 		{
 			//First, check whether the toString method is overridden...
 			checkDefinition();   
@@ -86,33 +101,47 @@
 			final Field[] fields=enumClass.getDeclaredFields();
 
 			//Find the N2LFContextContainer field...
-			for(Field f:fields)
-			{
-				if(!f.isEnumConstant())
-				{
-					// A non-constant field typed as the definition's context type marks the older
-					// layout and is rejected.
-					if(f.getType() == this.type.getContextType()){throw new N2LFDeprecatedDefinitionException (enumClass,f);}
-					if(f.getType() == N2LFContextContainer.class){this.ctxContainerField=f;}
-				}
-			}
-
-			if(ctxContainerField==null){throw new N2LFDeprecatedDefinitionException(this.enumClass);}
+			final Field containerField=findContainerField(fields);
 
 			// The capacity is the count of all declared fields, which covers the constants and the
 			// other fields.
-			fieldMap = new HashMap<String, N2LFContextEnum<C>>(fields.length);
+			map = new HashMap<String, N2LFContextEnum<C>>(fields.length);
 
 			for(Field f:fields)
 			{
 				if(f.isEnumConstant())
 				{
 					// Each constant gets its own wrapper, which reads that constant's container
-					// from ctxContainerField.
-					N2LFContextEnum<C> ef=new N2LFContextEnum<C>(f,ctxContainerField);
-					fieldMap.put(f.getName(),ef);
+					// from containerField. If that fails, the local map is simply dropped.
+					N2LFContextEnum<C> ef=new N2LFContextEnum<C>(f,containerField);
+					map.put(f.getName(),ef);
 				}
-			}	    	
+			}
+
+			// Another thread may have finished first, in which case its map is the one to use.
+			map=publish(containerField,map);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Stores the result of a completed parse, unless another thread has already stored one.
+	 * Only this step holds the lock: wrapping a constant can initialise the enum class, and that
+	 * must not happen while other threads wait for this instance.
+	 * 
+	 * @param containerField the container field of the enum class
+	 * @param map the map with every constant of the enum class
+	 * @return the stored map, which is the given one only if no other was stored before
+	 */
+
+	protected synchronized HashMap<String,N2LFContextEnum<C>> publish(Field containerField,HashMap<String,N2LFContextEnum<C>> map) 
+	{
+		if(fieldMap==null)
+		{
+			// fieldMap comes last, because parse takes it as the sign that all is in place.
+			ctxContainerField=containerField;
+			fieldMap=map;
 		}
 
 		return fieldMap;
@@ -141,13 +170,48 @@
 	}
 
 	/**
-	 * @return the fieldMap
+	 * Finds the field that holds the container of each constant, and rejects enum classes which
+	 * still use the older layout or have no such field. Nothing is stored in this instance.
+	 * 
+	 * @param fields the declared fields of the enum class
+	 * @return the N2LFContextContainer field, the last one if there are several
+	 */
+
+	protected Field findContainerField(Field[] fields) 
+	{
+		Field containerField=null;
+
+		for(Field f:fields)
+		{
+			if(!f.isEnumConstant())
+			{
+				// A non-constant field typed as the definition's context type marks the older
+				// layout and is rejected.
+				if(f.getType() == this.type.getContextType()){throw new N2LFDeprecatedDefinitionException (enumClass,f);}
+				if(f.getType() == N2LFContextContainer.class){containerField=f;}
+			}
+		}
+
+		if(containerField==null){throw new N2LFDeprecatedDefinitionException(this.enumClass);}
+
+		return containerField;
+	}
+
+	/**
+	 * Parses the enum class if no parse has completed yet.
+	 * 
+	 * @return the fieldMap with every constant; it is the shared map and not a copy
 	 */
 
 	public HashMap<String, N2LFContextEnum<C>> getEnumFields() 
 	{
 		return parse();     
 	}
+
+	/**
+	 * Resets the container of every constant. The enum class is parsed first if no parse has
+	 * completed yet, so no constant is left out.
+	 */
 
 	public void resetAll() {
 		for(N2LFContextEnum<?> e:getEnumFields().values())
